When the home screen's fair list gets a reply with no fairs in it, the user is told nothing. Pulling up past the end looks as if the gesture failed, and each further pull asks for an even later page, so fairs that turn up on the skipped page are missed. Tell the user when there are no more fairs, or none at all, and let another pull-up retry the same page.

The pull-up handler raises page before it sends the request, and according to its comment only onFailed takes that step back. A reply that arrives safely but carries no fairs goes through onSuccess instead. There fairs.addAll adds nothing, or a missing listItems throws inside the try and is caught, and then the adapter is notified. Nothing tells the user what happened, and page keeps the raised value. On page 0 the list has just been cleared, so an empty reply leaves a blank list with no explanation.

Take a user at page 2 who pulls up and receives {"listItems":[]}. Today page stays at 3, the next pull-up asks for 4, the one after for 5, and no message appears. If page 3 gains fairs in the meantime, pulling up never returns to it; page has to go back to 0 first. With the new lines the same reply puts page back to 2 and shows 没有更多展会了, so the next pull-up asks for 3 again. With page at 0 the same reply clears the rows, leaves page at 0 and shows 暂无展会. I assume the server answers a request beyond the last page with an empty or absent listItems; that is probably so but needs checking against the service.

I test listItems itself for null or emptiness rather than comparing the size of fairs before and after. A size comparison would also catch items that fail to parse, and telling the user the list has ended would then be false. For such a page I keep today's behaviour: the exception is printed, nothing is added and page stays advanced. Stepping back there could trap the user in front of a page that never parses. The comment in the try has to separate the two cases, and the one in the pull-up handler has to mention the second way page goes back.

Another option is to switch off pull-up on sms once the end is reached. That needs a matching switch back on every reload and would stop the user from checking for fairs added later. A short Toast leaves both gestures alone. I take its context from sms and not from getActivity(), because a reply can arrive after the fragment is detached, when getActivity() returns null. The message comes after notifyDataSetChanged, so the cleared or unchanged list is already settled by then.

page is still read when the reply arrives, so a late pull-up reply after a reset to 0 is treated as page 0, as it is now; I leave that alone. HomeActivity creates the fragment with the plain constructor, and that keeps working. A test should feed an empty array and a reply without listItems, each at page 0 and at a later page, and check the text, the rows and the page requested next. It should also check that a page with fairs shows no message, and that items which fail to parse show none either.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -113,8 +114,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page advances before the request and onFailed steps it back. Example: at page 2
-                // a pull-up asks for page 3, and on failure page returns to 2.
+                // page advances before the request; onFailed, or a reply without fairs, steps it
+                // back. Example: at page 2 a pull-up asks for page 3, and if that fails or comes
+                // back empty page returns to 2.
                 page++;
                 getData();
             }
@@ -246,14 +248,28 @@
                 // stay visible while page 0 loads and stay if it fails.
                 if (page == 0) fairs.clear();
                 try {
-                    // A parse failure is caught after the clear: on page 0 the list ends empty,
-                    // and on later pages nothing is added while page keeps its advanced value.
+                    // A failure is caught after the clear: on page 0 the list ends empty, and on
+                    // later pages nothing is added. Items that do not parse leave page at its
+                    // advanced value; a missing listItems is handled below as a page without fairs.
                     fairs.addAll(JsonUtil.fromList(listItems.toJSONString(), Fair.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Notifies even when nothing was added, so a cleared list is redrawn empty.
                 home_listAdapter.notifyDataSetChanged();
+
+                if (listItems == null || listItems.isEmpty()) {
+                    String text = "暂无展会";
+                    if (page > 0) {
+                        // Past the end of the list: the next pull-up asks for this page again, so
+                        // fairs added to it later are not skipped.
+                        page--;
+                        text = "没有更多展会了";
+                    }
+                    // The view keeps its context when the fragment is detached before the reply
+                    // arrives, while getActivity() would be null.
+                    Toast.makeText(sms.getContext(), text, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
